A timed special item gives no warning before it runs out. The countdown stays the same yellow until the last second. Then the button and text just vanish from the bottom-left corner, which is easy to miss in the middle of play. The player cannot tell whether the luck or clover effect is still active.

The display should draw attention to the final minute of a timed item. When the item runs out during play, it should stay on screen briefly at 0:00 so the loss is noticed. Untimed items, saving and the queries other screens make must behave as they do now.

Today `atualiza` subtracts the in-game seconds played since `ultimo` from `restante`. When `restante` reaches zero or below, it sets `atual` to 0, and `hasItem = atual != 0 && hasItem` then drops the flag. The next `blit` runs `atualiza` first and returns at `if (!hasItem) return;`. So the frame after expiry shows nothing. Before that, the countdown is always drawn in `GameConfigs.RGB_YELLOW`, whether ten minutes or two seconds remain. The only signal of the ending is the absence of the button.

I want two things, both tied to the countdown this class already owns. In the final minute, the text should blink in a warning colour. When a held item runs out during play, its title should stay where it was, reading 0:00, for a few seconds of play time. Both are purely presentation. Nothing changes in what `hasItem(qual)` returns, in the `special_item` and `special_segs` preferences, or in `getTime`. This matters because `MRenderer` asks about the clovers, `MenusDead` asks about the revive, and the spin screens and ad control read the public `hasItem` flag. All of them must see the item gone at exactly the moment they do now.

The ending is detected inside `atualiza`, because every path that can end an item runs through it. That includes `hasItem(qual)` from other classes as well as `blit`. If I checked only in `blit`, an item that expired during a `hasItem(CLOVER1)` query between frames would be missed: `blit` would already find `atual` at 0. So `atualiza` notes whether a timed item was held before this look, with `hasItem && atual != 0`, and remembers `atual`. If the flag is false afterwards, it stores that id and the current second in two new static fields.

Since `hasItem` is cleared inside `atualiza` only once `atual` becomes 0, "held before, not held after" there means the time ran out. Two other routes must not trigger the notice. `MenusDead` sets `SpecialItems.hasItem = false` directly when the revive is used, so on the next look "held before" is already false and nothing is recorded. The item was consumed, not timed out. An untimed item from `setToItem` starts with `hasItem` false and `restante` 0, so its quiet end at the next `atualiza` leaves no notice either.

The notice has its own clearing rule, also in `atualiza`. It lasts while the clock is at least the stored second and fewer than five seconds past it. The lower bound matters because `atualiza` already allows `agora()` to read lower than before; it just moves `ultimo` down. Without the check, a backwards step would make `t - terminouEm` negative and the notice would last until the clock climbed back past it. With it, a backwards clock simply ends the notice. When there is no renderer, `agora()` reads 0 and no time passes, but `blit` dereferences the renderer anyway, so nothing is drawn in that case.

Three entry points must wipe the notice. `setToItem` does, because a freshly won item replaces whatever was ending and its own countdown should be drawn at once. `initGame` does, because a notice from a previous session must not reappear. `exitToMenu` does, after its `atualiza` call. That call could itself record an expiry at the instant of leaving, and the menu is not the place to show it. The saving in `exitToMenu` stays in the same order, so the stored seconds are exactly what they are today.

In `blit`, the early return becomes "nothing held and no notice". During the notice, the button is still drawn with the same call. Next to it, the stored title followed by " 0:00" is drawn in the warning colour, shown on even seconds since expiry. The description is skipped and `descricao` is reset to false. The item no longer does what the description says, and the next item should not start with its text already open. Taps keep going through `touch` unchanged; a release during the notice just toggles a flag that the next frame clears.

For the final minute, the colour of the countdown line is chosen per frame. It uses the warning colour when `restante <= 60` and `restante` is even, and yellow otherwise. `restante` drops by one per played second, so this blinks at one change per second without a separate timer. The comparison is inclusive, so the blinking starts at 1:00 itself.

The warning colour is a constant built with the `RGBColor(int, int, int)` constructor. `RGBColor` is already imported and used for `RGBColor.WHITE`. The threshold and the notice length also become named constants next to `DURACAO` rather than bare numbers. I also compute the text's vertical middle once, because both branches now use it.

Some examples. With `restante` 125, both today and afterwards the line reads the title followed by 2:05 in yellow. With `restante` 60, today it is yellow "1:00"; afterwards it is red, and at 59 it is yellow "0:59" again. With 5 seconds left and 7 gone by, `restante` falls to -2 and today the corner goes blank at once. Afterwards, the title with 0:00 is shown at the expiry second and two and four seconds after it. From the fifth second the notice is cleared and the corner goes blank. `hasItem` is false from the expiry second on in both versions.

I considered keeping the ended item alive by leaving `atual` set until the notice is over. That would be fewer fields. But `hasItem(qual)` compares `atual`, and `guarda` writes `atual`. A lingering id would be too easy to leak into a query or into the save. A separate id used only for drawing keeps the logic and the display apart. I also considered the spin's own screens for the warning, but the countdown lives only here.

A test should pin down the following. A timed item set at second 0 reports the warning colour at `restante` 60 and yellow at 59. It expires with `hasItem(LUCK_XP)` false while the notice id is set, and the notice is gone five seconds later. Clearing `hasItem` by hand, as the revive does, records no notice. `setToItem`, `initGame` and `exitToMenu` each leave no notice. The saved preferences after `exitToMenu` must match today's values. The class header comment also needs a sentence about the warning and the notice so it stays accurate.

@@ -4,7 +4,8 @@
  * it. atualiza runs on each hasItem(qual) and each blit, taking off the play seconds gone by since
  * the last look. initGame loads the saved item at game start, and exitToMenu saves the time left
  * and drops the item. An instance draws a bottom-left button with the title and an m:ss countdown;
- * a tap shows or hides the description.
+ * a tap shows or hides the description. In the final minute the countdown blinks in a warning
+ * colour, and an item that runs out during play stays on screen at 0:00 for a few seconds.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -40,6 +41,15 @@
 	 * Seconds of play; getTime shows this as 600 / 60 = 10.
 	 */
 	private static final int DURACAO = 600;
+	/**
+	 * Seconds left from which the countdown blinks in COR_AVISO.
+	 */
+	private static final int AVISO_SEGS = 60;
+	/**
+	 * Seconds of play an item that ran out stays on screen at 0:00.
+	 */
+	private static final int AVISO_FIM = 5;
+	private static final RGBColor COR_AVISO = new RGBColor(255, 60, 60);
 
 	public static boolean hasItem;
 	private static int atual, restante;
@@ -47,6 +57,12 @@
 	 * The in-game second at which restante was last reduced.
 	 */
 	private static long ultimo;
+	/**
+	 * The timed item that ran out during play, or 0 for none, and the in-game second it ran out
+	 * at. Only drawing reads these; hasItem and the saved values never do.
+	 */
+	private static int terminou;
+	private static long terminouEm;
 
 	private final Button_alt botao;
 	private boolean descricao;
@@ -68,6 +84,10 @@
 	/** Takes off the seconds played since the last look; the item ends at 0. */
 	private static void atualiza() {
 		long t = agora();
+		// Whether an item was held before this look; only then does running out leave the
+		// notice, so an untimed item or a revive that cleared hasItem leaves none.
+		boolean tinha = hasItem && atual != 0;
+		int qual = atual;
 		// Only a forward step counts; if the clock reads lower, ultimo just moves to it and
 		// restante is kept.
 		if (t > ultimo) restante -= (int) (t - ultimo);
@@ -76,6 +96,12 @@
 		if (restante <= 0) atual = 0;
 		// This only clears hasItem and never sets it.
 		hasItem = atual != 0 && hasItem;
+		if (tinha && !hasItem) {
+			terminou = qual;
+			terminouEm = t;
+		}
+		// The notice lasts AVISO_FIM seconds; a clock that reads lower than when it began ends it.
+		if (terminou != 0 && (t < terminouEm || t - terminouEm >= AVISO_FIM)) terminou = 0;
 	}
 
 	public static void setToItem(int qual) {
@@ -85,6 +111,8 @@
 		restante = temTempo(qual) ? DURACAO : 0;
 		ultimo = agora();
 		hasItem = temTempo(qual);
+		// A new item replaces any notice of the last one.
+		terminou = 0;
 		guarda();
 	}
 
@@ -127,15 +155,17 @@
 		// ultimo is set to the current clock, so time spent outside the game is not taken off.
 		hasItem = atual != 0 && restante > 0;
 		descricao = false;
+		terminou = 0;
 	}
 
 	public void exitToMenu() {
 		// atualiza runs first so the saved seconds include play up to now; clearing afterwards
-		// leaves no item held in the menu.
+		// leaves no item held, and no notice of one that ran out, in the menu.
 		atualiza();
 		guarda();
 		hasItem = false;
 		atual = 0;
+		terminou = 0;
 	}
 
 	public void touch(boolean pressdown, boolean down, float x, float y) {
@@ -146,15 +176,24 @@
 
 	public void blit(FrameBuffer fb) {
 		atualiza();
-		if (!hasItem) return;
+		if (!hasItem && terminou == 0) return;
 		AGLFont f = ClassContainer.renderer.glFont2;
 		botao.blit(fb, null, null, f, 10);
-		// With restante 125 this reads the title followed by 2:05.
-		String t = getTitle(atual) + " " + restante / 60 + ":" + String.format("%02d", restante % 60);
 		// Text starts 3 scaled units right of the button: the title at its middle, the description
 		// at its bottom.
 		int x = botao.x_ini + botao.destWidth + GameConfigs.getCorrecterTam(3);
-		f.blitString(fb, t, x, botao.y_ini + botao.destHeight / 2, 10, GameConfigs.RGB_YELLOW);
+		int y = botao.y_ini + botao.destHeight / 2;
+		if (!hasItem) {
+			// The item just ran out: its title blinks at 0:00 and the description stays closed.
+			descricao = false;
+			if ((agora() - terminouEm) % 2 == 0) f.blitString(fb, getTitle(terminou) + " 0:00", x, y, 10, COR_AVISO);
+			return;
+		}
+		// With restante 125 this reads the title followed by 2:05.
+		String t = getTitle(atual) + " " + restante / 60 + ":" + String.format("%02d", restante % 60);
+		// In the final AVISO_SEGS seconds the countdown blinks: COR_AVISO on even seconds left.
+		RGBColor cor = restante <= AVISO_SEGS && restante % 2 == 0 ? COR_AVISO : GameConfigs.RGB_YELLOW;
+		f.blitString(fb, t, x, y, 10, cor);
 		if (descricao) f.blitString(fb, getDesc(atual), x, botao.y_ini + botao.destHeight, 10, RGBColor.WHITE);
 	}
 }
